The chat tests switch the shared site code, open a static XMPP connection and fill the static black map, and teardown is meant to undo this so each test starts clean. It does not always do so. If setup fails before the site code is saved, teardown writes null over the real value, which every later test class then sees. If stopping the service throws, the old connection survives, and the next test quietly runs on it. The black map is never emptied at all. Teardown should undo everything, even when something fails part way.

The setup method, chatLogin, starts the test XMPP server, brings the friend online, and only then copies Config.SITECODE into the siteCode field before switching it to "qdnzxwApp". JUnit runs @After methods even when an @Before method throws. So if startXmpp() or xmpp.online(FRIEND) fails, chatLogout still runs, and its first statement sets Config.SITECODE to siteCode. At that point siteCode is still null.

Take a run where Config.SITECODE is "xxApp" and the test server fails to start. Today chatLogout leaves Config.SITECODE at null. The site code was never switched, so the teardown does the damage on its own. The comment in chatLogin says the value is saved because the static is shared with other test classes, so this leak reaches well beyond this file.

The fix is to read Config.SITECODE as the very first statement of chatLogin, before anything that can throw. With that order, the same failed start leaves Config.SITECODE at "xxApp". If the original value really was null, restoring null is correct. I move the existing comment with the statement and reword it, so it says the value is saved before anything can fail, not only before the change. The javadoc on the siteCode field also gets a sentence on why the read comes first. Otherwise the next person may move it back below the server start.

The second weakness is in chatLogout. It is a flat run of steps: restore the site code, destroy the service, then disconnect and null XMPP.connection. If service.destroy() throws, nothing after it runs. That could happen if IMChatService's onDestroy touches a connection that has gone bad. XMPP.connection then stays set. The comment right there says clearing it is what makes the next chatLogin wait for a new connection rather than find this one. With the stale connection left behind, the next test's waitFor(() -> XMPP.connection != null, 40000) succeeds at once. Its roster check reads the old login's roster, and that test runs on the previous test's session without any sign of it. The same holds if disconnect() itself throws: the field is never nulled.

The third gap is XMPP.blackMap. It is static like the connection, and the blacklist test fills it. If that test fails between "加入黑名单成功" and the removal, for example on the dataRows == 1 wait, the friend's full-JID-plus-domain key stays in the map. A later test in the same JVM then starts with the friend blocked. The app probably only refills blackMap when the info list resumes, so nothing at login is likely to reset it. In that state the chat test's reply "好啊，九点见" would probably be dropped. That test would then fail for a reason unrelated to what it checks.

I considered simply reordering the statements in chatLogout. That does not help, because any single throwing step still cuts off the rest. Catching and swallowing exceptions is also wrong: a failure in teardown should still fail the run and show up. So I nest try/finally blocks. The service is destroyed first. Its finally drops the connection. Inside that, disconnect() sits in its own try with the nulling in the finally. Next the black map is emptied, and the site code is restored in the innermost finally. The first exception still propagates, and every later step still runs.

Restoring the site code last is deliberate. It is the reverse of chatLogin's order, so the service's onDestroy and the disconnect run under the same "qdnzxwApp" code they started with, rather than under whatever other test classes use. Nothing observable depends on the old order beyond that.

For the black map, I guard the clear() with a null check. If chatLogin fails before the first login, I cannot be sure the static has been set up yet, and teardown must not add a NullPointerException of its own on top of the real failure. The tests already call XMPP.blackMap.containsKey and isEmpty directly after login, so once logged in it is a Map and clear() is available.

I also sharpen the blacklist test where it starts. Before it launches InfoActivity, it asserts that XMPP.blackMap is empty. The existing assertFalse(black.isChecked()) only reads the toggle. It may not show a key that lingers in the static map. The new assertion pins the clean slate that the teardown now promises, and it makes a future leak fail here, at its source, instead of as a missing message somewhere else. This only adds a check. It does not loosen any existing one. The test already waits for XMPP.blackMap.isEmpty() after the removal, so the data set blocks no one at login, and the assertion should hold on a clean start.

The block comment at the top of the file lists what happens after each test: site code restored, service destroyed, connection dropped. It becomes incomplete and wrongly ordered, so I rewrite that sentence. It now names the emptying of XMPP.blackMap, the new order, and the fact that each step runs even if an earlier one throws. The sentence after it, about what the checks read, stays.

Two things I leave alone. The friend's server-side blacklist entry and the "老陈" remark live on XmppTestServer. Whether they outlive a test depends on how startXmpp manages the server, which still has to be checked, and there is no client call here to undo them apart from driving the UI. The second example also shows the gain in chatLogout: if destroy() throws, XMPP.connection now ends up null and XMPP.blackMap empty, and the next test's 40000 ms wait has to see a fresh login, instead of finding the stale connection set as it does today.

@@ -3,8 +3,9 @@
  * own client. Before each test the friend goes online, the site code is switched to qdnzxwApp, ME
  * logs in, and tapping the user tab of TabMainActivity makes the app open XMPP.connection and load
  * the roster. The IMChatService the tab asked for is then built and started by the test. After
- * each test the site code is restored, the service destroyed and the static connection dropped, so
- * the next test logs in afresh. Checks read list rows, the history MessageManager keeps,
+ * each test the service is destroyed, the static connection dropped, XMPP.blackMap emptied and the
+ * site code restored, each step run even if an earlier one throws, so the next test logs in afresh
+ * with nothing blocked. Checks read list rows, the history MessageManager keeps,
  * XMPP.blackMap and the server's roster.
  */
 package com.dravevel.android.jobs;
@@ -65,7 +66,9 @@
 
     private XmppTestServer xmpp;
     /**
-     * Config.SITECODE as it was before the test, put back in chatLogout.
+     * Config.SITECODE as it was before the test, put back in chatLogout. It is read first thing in
+     * chatLogin: chatLogout runs even when chatLogin throws, and a value read after the failing
+     * step would still be null and would be put back in place of the real one.
      */
     private String siteCode;
     /**
@@ -75,11 +78,11 @@
 
     @Before
     public void chatLogin() throws Exception {
+        // Config.SITECODE is static and shared with other test classes, so it is saved before
+        // anything here can fail, not only before the change.
+        siteCode = Config.SITECODE;
         xmpp = startXmpp();
         xmpp.online(FRIEND);
-        siteCode = Config.SITECODE;
-        // Config.SITECODE is static and shared with other test classes, so it is saved before the
-        // change.
         Config.SITECODE = "qdnzxwApp";
         loginAs(ME, "pingshan1");
         TabMainActivity main = launch(TabMainActivity.class, null).get();
@@ -98,15 +101,35 @@
 
     @After
     public void chatLogout() {
-        Config.SITECODE = siteCode;
-        if (service != null) {
-            service.destroy();
-        }
-        // XMPP.connection is static and would outlive the test; clearing it makes the next
-        // chatLogin wait for a new connection, not find this one.
-        if (XMPP.connection != null) {
-            XMPP.connection.disconnect();
-            XMPP.connection = null;
+        // Each step runs in a finally, so one that throws does not leave the later state behind:
+        // the first exception still fails the test, and the site code is put back last, after the
+        // service and connection have stopped under the code they started with.
+        try {
+            if (service != null) {
+                service.destroy();
+            }
+        } finally {
+            try {
+                // XMPP.connection is static and would outlive the test; clearing it makes the next
+                // chatLogin wait for a new connection, not find this one.
+                if (XMPP.connection != null) {
+                    try {
+                        XMPP.connection.disconnect();
+                    } finally {
+                        XMPP.connection = null;
+                    }
+                }
+            } finally {
+                try {
+                    // XMPP.blackMap is static too; a black-list test that stops half way would
+                    // otherwise leave the friend blocked for every later test.
+                    if (XMPP.blackMap != null) {
+                        XMPP.blackMap.clear();
+                    }
+                } finally {
+                    Config.SITECODE = siteCode;
+                }
+            }
         }
     }
 
@@ -227,6 +250,9 @@
 
     @Test
     public void blackListAddDropsTheFriendsMessagesRemoveLetsThemIn() throws Exception {
+        // Nothing is blocked when the test starts: an earlier test that stopped half way must not
+        // have left the friend in the static map.
+        assertTrue(XMPP.blackMap.isEmpty());
         ActivityController<InfoActivity> infoC = launch(InfoActivity.class, null);
         InfoActivity info = infoC.get();
         FriendInfoActivity friend = openFriend(info);
